When a received answer has several signed attachments, the outgoing documents are updated attachment by attachment. If a later attachment cannot be parsed, or a file ID leads to a document that does not exist, the exception comes after some documents already have the new state. A document named twice is also processed and collected twice, and a reused handler still holds the documents of the previous answer. An answer should be read and matched in full before any state changes, each document it lists should be handled once, and only the current answer's documents should remain collected for linking.

The trouble is in how setMainDocState and setStates share the work. For each signed attachment, setMainDocState takes the file IDs from the reader and at once calls setStates with them. Reading the answer and acting on it are therefore interleaved, and the second attachment is opened only after the documents of the first one already have their new state.

That matters because reading can fail. A SAXParseException is rethrown as an exception with a "** Parsing error" text, and it leaves the method from inside the attachment loop. If the broken attachment is the second one, the first has already been applied. The caller gets an exception for an answer that has in fact been half accepted.

The same weakness exists inside setStates. It walks the file IDs, asks PensUtil.getDocIdByPFRId for the local IDs, loads each document, and calls setState before it looks at the next ID. The check for a missing document throws in the middle of that walk, so everything ahead of the bad ID is already changed. The check is right; it simply comes too late to protect anything.

Suppose the target state is 3, attachment one lists f1 and f2, and attachment two lists f2 and f9. Say these map to local documents 101, 102 and 109, and 109 does not exist. Under the present lines, 101 and 102 get state 3, 102 gets it a second time, and only then does the exception about document 109 appear. Under the new lines the three IDs are resolved first, the same exception is thrown, and neither 101 nor 102 has been touched.

Now let 109 exist and be an outgoing document. Today docs receives 101 and 102 from the first call, then 102 again and 109 from the second. setStateToOpissved runs at the end of each setStates call and also fills docs, so it probably adds the same OPISSVED document once per attachment as well. With one call per answer, the matched documents are 101, 102 and 109, each once, and setStateToOpissved runs a single time.

The third part of the problem is the docs list itself. It is a final instance field that nothing empties, as its own comment admits. A handler used for a second answer would still carry the first answer's documents, and they would probably be linked to the wrong answer. I want setMainDocState to start with an empty list, because that is where the handling of a new answer begins.

The place of that clearing is deliberate: it goes ahead of the state code lookup. When getMainDocState returns null the method returns early without changing any document. If the list were cleared only after that check, such an answer would leave the previous documents in place for linking. Clearing first means an answer without a configured state ends with nothing collected, which is also what a fresh instance gives today.

For the attachments, the smallest sound step is to gather all file IDs into one list during the loop and call setStates once after it. The parsing, the stream handling and the rewrapped parse error can stay as they are. An answer without any signed attachment now reaches setStates with an empty list, which finds nothing to change and adds no matched document.

For the matching, I split the walk over file IDs from the walk over documents. A private helper resolves the IDs, throws for a missing document, skips types that can be received, and returns the remaining documents in order. setStates then goes through that result. I considered only checking for existence in a first pass and loading again in the second, but that loads every document twice and leaves two loops to keep in step.

To handle a repeated document once I compare local document IDs, not Doc objects. The IDs are Integer values, so a HashSet gives a reliable answer, whereas I do not know how Doc defines equality. Comparing file IDs would not be enough, because two different file IDs may lead to the same local document. The test sits before PensUtil.getDoc, so a repeat is not even loaded. The order of first appearance is kept, since the results go into a list.

The state rules themselves must not move. With target state 5, a document in state 4, 6 or 9 keeps its state but is still added to docs; any other document gets state 5. With another target, the state is always set. So an outgoing document in state 6 answered with 5 stays in 6 and is collected, before and after. That switch only moves into the loop over resolved documents.

PFRFileFormatProtocol190R extends this class, and one variant of it overrides setMainDocState and calls setStates(docState, filesId) itself. The signature therefore has to stay, and so does the closing call to setStateToOpissved. That class benefits from matching before changing and from skipping repeats within one call. It does not get the clearing, because its own setMainDocState takes the place of this one, and I say in the field comment that such calls add to what is already collected.

Some limits remain. If setState itself fails halfway, earlier documents keep their new state; solving that needs a transaction around the whole handling, which belongs with the caller. If an answer lists an OPISSVED document by file ID and it is also found through a link, it may still be collected twice. One visible shift is in which error wins: when one attachment names a missing document and a later one is malformed, the parse error is now reported, because all reading comes first.

A test should pin down the failing cases first: a malformed second attachment and an unknown last document must both throw while every earlier document keeps its state. Then an answer naming one document in two attachments should call setState on it once and collect it once. A second answer on the same instance should leave only its own documents in docs, including when its state code is null. Finally, target 5 against a document in 6, and target 3 against the same document, should confirm that the state rules are untouched.

@@ -22,8 +22,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -32,8 +34,9 @@
 
 public class PFRFileFormatAnswerDoc190R extends PFRFileFormatMain190R {
 	/**
-	 * Filled by setStates and setStateToOpissved and never cleared here, so reusing one instance
-	 * carries documents over between answers.
+	 * Filled by setStates and setStateToOpissved. setMainDocState empties it first, so linkDocs
+	 * links only documents of the current answer. A format that calls setStates on its own adds to
+	 * what is already collected.
 	 */
 	protected final List docs = new ArrayList();
 	
@@ -71,10 +74,14 @@
 	}
 
 	/**
-	 * A null MainDocState leaves all documents unchanged. Otherwise each non-PFRNotSignAttach
-	 * attachment is parsed, and its file IDs go to setStates.
+	 * A null MainDocState leaves all documents unchanged. Otherwise every non-PFRNotSignAttach
+	 * attachment is parsed before any document changes, and the file IDs of all of them go to
+	 * setStates in one call. In both cases documents of an earlier answer are dropped from docs.
 	 */
 	public void setMainDocState(Doc doc, PFRDocumentProperty mainDocProperty) throws Exception {
+		// Must stay ahead of the return below: an answer without a state code links nothing.
+		docs.clear();
+
 		//получаем код состояния присваиваемый всем документам разобранным в пакете. Код берем из настроек исходящего документа, который прислал данный ответ.
 		Integer stateCode = mainDocProperty.getMainDocState();
 		if ( stateCode == null) return;;
@@ -83,6 +90,8 @@
 
 		//разбираем ответы 
 		List<DocAttach> attaches = doc.getContent().getAttachList();
+		// File IDs of all attachments together; states are set only after the last one is read.
+		List filesId = new ArrayList();
 
 		for(DocAttach attach : attaches)
 		{
@@ -108,46 +117,62 @@
 			    throw new Exception ("** Parsing error" + ", line "   + e.getLineNumber() + ", uri "    + e.getSystemId() + "   " + e.getMessage(), e );
 			}
 			//получаем ответы из сработанного ответа xml парсером	
-			List filesId = pfrAnswerDocReader.getIdFiles();
-			//присваивание состояний для документов
-			setStates(state,filesId);
-		}
-	}
-
-	/**
-	 * One file ID can map to several document IDs. A missing document throws and stops processing.
-	 * Receivable types are skipped and not collected. Every other matched document is added to
-	 * docs, even when its state is kept.
-	 */
-	protected void setStates(DocState state, List filesId)throws Exception {
+			filesId.addAll(pfrAnswerDocReader.getIdFiles());
+		}
+		//присваивание состояний для документов
+		setStates(state,filesId);
+	}
+
+	/**
+	 * Loads the documents behind the file IDs without changing any of them. One file ID can map to
+	 * several document IDs, and several file IDs to one document, which is then returned once, at
+	 * its first position. A missing document throws. Receivable types are left out.
+	 */
+	private List findAnsweredDocs(List filesId) throws Exception {
+		List answered = new ArrayList();
+		Set seenIds = new HashSet();
 		for(Iterator it = filesId.iterator(); it.hasNext();){
 			String docId = (String)it.next();
 			List id = PensUtil.getDocIdByPFRId(docId);
 			for(Iterator itt = id.iterator(); itt.hasNext(); ){		
 				Integer docID = (Integer)itt.next();
+				if(!seenIds.add(docID)) continue; // документ уже найден по другой ссылке в ответе
 				Doc linkDoc = PensUtil.getDoc(docID);
 				if(linkDoc == null) // исключение если нет документа с таким ID
 					throw new Exception ("Принят ответ, на не отправляемый документ. Документ с ID "+docID+" не найдент !");		
 				if(linkDoc.getType().canBeReceived()) continue;
 
-				int stateID = linkDoc.getState().getDBID();
-				// Example: with target state 5, a document in state 6 keeps its state but is still
-				// collected. With target state 3, the state is set whatever the current one is.
-				if (state.getDBID() == 5) {
-					switch (stateID) {
-						case 4 :
-						case 6 :
-						case 9 :
-							break;
-						default:
-							linkDoc.setState(state);
-							break;
-					}
-				} else {
-					linkDoc.setState(state);
-				}
-				docs.add(linkDoc);
-			}	
+				answered.add(linkDoc);
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Matches all file IDs first, so a missing document throws before any state is changed. Every
+	 * matched document is added to docs once per call, even when its state is kept.
+	 */
+	protected void setStates(DocState state, List filesId)throws Exception {
+		List answered = findAnsweredDocs(filesId);
+		for(Iterator it = answered.iterator(); it.hasNext(); ){
+			Doc linkDoc = (Doc)it.next();
+			int stateID = linkDoc.getState().getDBID();
+			// Example: with target state 5, a document in state 6 keeps its state but is still
+			// collected. With target state 3, the state is set whatever the current one is.
+			if (state.getDBID() == 5) {
+				switch (stateID) {
+					case 4 :
+					case 6 :
+					case 9 :
+						break;
+					default:
+						linkDoc.setState(state);
+						break;
+				}
+			} else {
+				linkDoc.setState(state);
+			}
+			docs.add(linkDoc);
 		}
 		setStateToOpissved( state );
 	}
